The paging container has no way to stop the user from swiping between pages. As soon as the view is created, every horizontal drag or fling moves the content. Screens that must hold the user on one page use this container, for example a guide step that needs to be completed first or a page that is busy loading. These screens cannot lock swiping, and they cannot let a child that drags horizontally keep its own gesture.

Callers need a simple switch that turns swiping off and back on at runtime. While swiping is off, touches should reach the children untouched, and code should still be able to select a page. Swiping stays on by default.

Today the only thing that decides whether a drag moves the content is the geometry. onScroll rejects mostly vertical moves and pushes further past minScroll or maxScroll. Everything else goes through: it damps the step near the edges, adds it to scrollPosition, calls clampScrollPosition, sets hasScrolled and returns true. onFling likewise records flingDirection whenever the horizontal velocity dominates. Nothing about the view's state is consulted, so an owner that wants to pin the current page has no lever short of subclassing and overriding both callbacks.

The cleanest place to add the switch is the two gesture callbacks, not dispatchTouchEvent. dispatchTouchEvent only acts on what the detector reports. If onScroll and onFling both decline while swiping is off, the detector hands back false for the whole gesture, because onDown and onSingleTapUp already return false. The else-if branch then does not rewrite the event to ACTION_CANCEL, result stays false, and super.dispatchTouchEvent passes the events to the children exactly as they arrived. hasScrolled never becomes true, so the finger-up branch never runs and no snap is started. Putting the guard in the callbacks means the detector still sees a consistent stream of events. Skipping the detector call in dispatchTouchEvent instead would leave it with a half-seen gesture if the switch flips mid-touch.

Subclasses also benefit from this placement. One subclass overrides onFling and starts from super.onFling's return value, so a declined fling is reported to it as false. It can then decide for itself what to do, instead of the base class bypassing its override.

The flag is a protected boolean that defaults to true, so every existing screen behaves as it does now. It is protected to match minScroll, maxScroll, pageSize and flingDirection, which subclasses already read directly. A public setter and getter sit next to setOnFoldFinishListener. The setter only stores the value. I deliberately do not snap or stop anything when it is called, for reasons that come down to the mid-drag case.

The interesting edge is switching swiping off while a drag is in progress. At that moment hasScrolled is already true and the content sits between two pages. From then on onScroll declines, so the content freezes where the finger last put it. When the finger lifts, the existing hasScrolled branch in dispatchTouchEvent still runs. It feeds the up event to the detector, calls snapToNearestPage, cancels the event for the children and clears hasScrolled. That is the right outcome: the view never ends up parked between pages, and the children do not get a click out of what was a drag.

Snapping from inside the setter would be worse. The finger-up would then arrive with hasScrolled already cleared, fall into the else branch and reach a child as a genuine ACTION_UP, which could fire a click.

Because onFling declines during that final up, flingDirection keeps the 0 that onDown set at the start of the gesture. The snap therefore falls to the default branch and goes back or forward depending on whether the remainder is below pageSize, rather than following the flick. Take a width of 720, a pageSize of 360 set by a subclass, a drag that has reached offset 1000, and thresholds of -900 and 900 at density 2.0. Suppose swiping is turned off and the finger then lifts with a velocity of -2000. Under the present lines, onFling sets flingDirection to 1, the remainder is 280, and the animator gets 720 - 280 = 440, landing on 1440. Under the new lines, the fling is ignored and 280 is below 360, so the animator gets -280 and lands back on 720. A view that has just been locked should not be carried forward by a gesture it no longer accepts, so I think this is the better result.

The reverse transition is also safe. If swiping is turned on during a touch, the next onScroll is accepted, hasScrolled becomes true, and the up event snaps as usual. A second example shows the locked state on its own. With swiping off, the content at 720 and a drag step with distanceX of 30, the present code moves scrollPosition to 750 and scrolls the content. The new code returns false from onScroll, the offset stays 720, and the move reaches the child uncancelled.

Programmatic paging has to keep working while locked, because a typical lock is "stay here until the step is done, then advance". setSelectView goes straight to the animator with targetPosition - scrollPosition and never touches the gesture callbacks, so it is unaffected. The flag also does not stop an animation that is already running, because the animator is driven by the handler independently of touch. I note both in comments: on setSelectView, and in the javadoc of the new field and setter.

Several comments become incomplete and need mending. The class header says dispatchTouchEvent feeds every event to a GestureDetector, whose callbacks drag and record flings. That is still true, but it needs a sentence saying the callbacks decline while swiping is off. The comment at the top of dispatchTouchEvent explains why the finger-up goes to the detector first. It gains a note on what happens while locked, and on why a drag begun before the lock still snaps. Each callback guard also gets a short comment next to the existing Chinese and English remarks, written in the file's English comment style.

I considered folding the check into the existing rejection condition in onScroll, alongside the vertical and past-the-limit tests. I keep it as a separate early return instead. The existing condition is about geometry, and the lock is about state. Keeping them apart also means the onFling guard mirrors it exactly and sits before flingDirection is reset.

A test should pin down several things. With swiping off, a horizontal drag leaves scrollPosition and hasScrolled unchanged, and the children receive ACTION_MOVE and ACTION_UP rather than ACTION_CANCEL. setSelectView(1, 3) still hands the animator (3 - 1) * width - scrollPosition. Locking after a drag has moved the offset still produces a snap on finger-up, with flingDirection 0 even for a fast flick. Turning swiping back on restores the present behaviour, and the default is on.

@@ -5,7 +5,10 @@
  * onFling callback records flingDirection. On the finger-up that ends a drag, the detector sees
  * the event before snapToNearestPage runs, so the recorded direction is used when ScrollAnimator
  * is handed the remaining distance. minScroll, maxScroll and pageSize start at 0 and are
- * protected; all clamping, damping and snapping read them.
+ * protected; all clamping, damping and snapping read them. Swiping can be switched off with
+ * setScrollEnabled: while it is off, onScroll and onFling decline every event, so touches reach the
+ * children unchanged and only setSelectView moves the content, but a drag that was already under
+ * way when swiping was switched off still snaps to a page when the finger lifts.
  */
 package com.tencent.transfer.ui.component;
 
@@ -31,6 +34,12 @@
      * snap clears it.
      */
     boolean hasScrolled = false;
+    /**
+     * Whether a horizontal drag or fling may move the content; true by default. When false, onScroll
+     * leaves the offset and hasScrolled alone and onFling leaves flingDirection alone, so the
+     * detector reports nothing handled. setSelectView still animates to any page.
+     */
+    protected boolean scrollEnabled = true;
     private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     /**
      * Fling limits in pixels per second, set from 450 times the screen density (900 and -900 at
@@ -127,6 +136,10 @@
         scroller.start(interpolator, targetPosition);
     }
 
+    /**
+     * Animates to page selContent. This does not go through the gesture callbacks, so it also works
+     * while swiping is switched off.
+     */
     public void setSelectView(int lastSel, int selContent) {
 
         if (lastSel != selContent) {
@@ -143,6 +156,9 @@
         boolean result = false;
         // The finger-up is passed to the detector first so that onFling sets flingDirection before
         // the snap reads it.
+        // While swiping is off, onScroll and onFling decline every event, so the detector reports
+        // nothing handled and the events reach the children as they are. A drag that began before
+        // swiping was switched off has hasScrolled set and still snaps here on the finger-up.
         if (hasScrolled && motionevent.getAction() == MotionEvent.ACTION_UP) {
             if ((scrollPosition >= minScroll) && (scrollPosition <= maxScroll)) {
                 if (gestureDetector != null) {
@@ -188,6 +204,10 @@
     @Override
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1,
                             float distanceX, float distanceY) {
+        if (!scrollEnabled) {
+            // Swiping is off: keep the offset where it is and let the children have the move.
+            return false;
+        }
         boolean result = false;
         // distanceX is the previous minus the current finger x, so a positive value moves the
         // offset forward; mostly vertical moves and pushes further past a limit are not handled.
@@ -220,6 +240,11 @@
     @Override
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1,
                            float velocityX, float velocityY) {
+        if (!scrollEnabled) {
+            // Swiping is off: flingDirection keeps the 0 set in onDown, so a snap after an earlier
+            // drag goes to the nearest page instead of following the flick.
+            return false;
+        }
         boolean result = false;
         if (Math.abs(velocityY) > Math.abs(velocityX)) {
             result = false;
@@ -254,4 +279,17 @@
         foldListener = listener;
     }
 
+    /**
+     * Switches swiping between pages on or off. Switching it off neither stops an animation that is
+     * already running nor moves the content; if a drag is under way, the content stays where the
+     * finger left it and snaps to the nearest page when the finger lifts.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
 }
